The period-adapter tests only cover windows that produce at least one row. Nothing checks what happens when the window keeps no push at all, or when it keeps pushes whose files never change their points. Those are common for quiet projects, and a regression there would mean nonsense rows or missing input counts. Please add coverage that pins both cases down.

Every case in this test class builds a window that ends up with at least one aggregated row. `foldsInWindowPushesIntoOneRowPerFileAndSummarizesThem` does include `same.c`, which goes 3→3 and yields no row. But it always sits beside files that do change, so the all-unchanged outcome is never seen on its own. `theWindowStartsOnTheCutoffDateAndNoWindowKeepsEveryPush` drops pushes before the cutoff, but always keeps `on.c`. So two edges of the adapter's job have no pinned behaviour: a window that filters out every push, and a window whose pushes only carry unchanged files. In both, `aggregate-for-window` should give no rows, and `summarize-window-input` should still report honest counts.

I want a single new test that walks both situations, and I want it placed right after the cutoff test it extends. The `runs` and `file` helpers already give me everything I need. I also want one sentence in the header comment, so that the comment still describes what the class checks. I considered a separate test for each case. But they share the same claim, "no rows, but correct input counts", and one test with a comment between the halves reads more plainly.

For the empty window I reuse the cutoff that the earlier test establishes. A push at 2024-01-10 and one at 2024-02-29T23:59:59Z both fall before 2024-03-01T00:00:00Z, so `parsed-in-window` keeps nothing. I give the first of them `GATE`, so a leaking filter would show up as a nonzero gate count. I compare the rows through `select`, which maps with `mapv` and so always hands back a vector. An empty result compares equal to `[]` whether the adapter returns an empty vector, an empty seq or nil. The input summary should be `{:pushes 0 :pull-requests 0 :file-observations 0 :file-observations-with-gate-findings 0}`. I leave `summarize-period-files` out of the empty case. Its ignored-points total on no rows could plausibly be `0` or `0.0`, and I don't want the test to rest on that choice.

For the unchanged case I use three in-window pushes. The first is `same.c` 3→3 plus `other.c` 2→2, the second `same.c` alone, the third `other.c` alone. Under `runs`, the push ids are 0, 2 and 4, so the review ids are 0, 0 and 1, which makes two pull requests. That gives four file observations and no gate findings, because none carries `GATE`. The summary should therefore be `{:pushes 3 :pull-requests 2 :file-observations 4 :file-observations-with-gate-findings 0}`. `aggregate-for-window` should still yield `[]`, since no file's points move between its first and last push.

Today neither input is exercised, but a change that produced placeholder rows for untouched files, or that counted observations only for files with rows, would already fail the first test on `same.c`. With the new test, both regressions fail on a concrete assertion. No existing check is touched or loosened.

@@ -2,8 +2,9 @@
  * Checks how period-adapter turns parsed delta runs into per-file window rows. parsed-in-window
  * keeps pushes from the cutoff on, observations-for flattens them to file observations, and
  * aggregate-from-observations folds those into one row per file. aggregate-for-window runs the
- * same chain in one call. The two summarize functions count window input and period files. runs
- * and file build compact version-3 inputs, and select trims rows to chosen keys for comparison.
+ * same chain in one call. The two summarize functions count window input and period files, and a
+ * window that keeps nothing, or keeps only unchanged files, yields no rows. runs and file build
+ * compact version-3 inputs, and select trims rows to chosen keys for comparison.
  */
 package ixravan.delta.daily_pr_impact;
 
@@ -108,6 +109,26 @@
     }
 
     @Test
+    void aWindowWithNothingToReportYieldsNoRowsButCountsItsInput() {
+        // Both pushes fall before the March 1 cutoff, so nothing is kept, not even the gate.
+        Object parsed = runs(
+                "2024-01-10T10:00:00Z", file("a.c", 1, 10, GATE),
+                "2024-02-29T23:59:59Z", file("a.c", 10, 12, ""));
+        assertEquals(edn("[]"), select(FOR_WINDOW.invoke(PROJECT, CONTEXT, parsed), "[:file-id]"));
+        assertEquals(edn("{:pushes 0 :pull-requests 0 :file-observations 0 :file-observations-with-gate-findings 0}"),
+                SUMMARIZE_INPUT.invoke(IN_WINDOW.invoke(PROJECT, CONTEXT, parsed)));
+        // Pushes that only touch unchanged files are counted as input but still yield no row. The
+        // three pushes sit on reviews 0, 0 and 1 with four file observations.
+        Object unchanged = runs(
+                "2024-05-01T10:00:00Z", file("same.c", 3, 3, "") + file("other.c", 2, 2, ""),
+                "2024-05-02T10:00:00Z", file("same.c", 3, 3, ""),
+                "2024-05-03T10:00:00Z", file("other.c", 2, 2, ""));
+        assertEquals(edn("[]"), select(FOR_WINDOW.invoke(PROJECT, CONTEXT, unchanged), "[:file-id]"));
+        assertEquals(edn("{:pushes 3 :pull-requests 2 :file-observations 4 :file-observations-with-gate-findings 0}"),
+                SUMMARIZE_INPUT.invoke(IN_WINDOW.invoke(PROJECT, CONTEXT, unchanged)));
+    }
+
+    @Test
     void newAndRenamedFilesAreJudgedOverTheirPushes() {
         // new.c has no old score in its first push and is judged new for the window. later.c is
         // existing at first sight and yields no row, and moved.c's old-name gives an alias without
